Every implementation of the per-app instance interface has to write the short entry points by hand: the two-argument start next to initializeWithActivity, and the one-argument onEventV3 next to the form that takes params. Nothing ties each pair together, so an implementation can let the short form behave differently from the full form, and every new implementation repeats the same forwarding code. The interface should state which forms are the core ones and give the short forms a standard behaviour. Existing implementations and callers must keep working unchanged.

Right now the interface declares four entry points that come in two pairs, and all four are abstract. start(Context, AppConfig) is documented only as "Initialize the instance". initializeWithActivity is described as "the same as start, but with the top activity". onEventV3(String) is documented only as the single-argument form that AppLog.onEventV3(String) uses, and it sits next to onEventV3(String, JSONObject), which takes the params object. The documentation treats each short form as a special case of the longer one, but the contract does not say so. Every implementer must write both bodies and keep them in step.

That is the weak spot. AppLog forwards straight to the instance. It calls instance.start(context, config) on one path and instance.initializeWithActivity(context, config, topActivity) on another. It calls instance.onEventV3(event) and instance.onEventV3(event, params) as separate methods. AppLogFactory.create(String instanceName) hands out instances by name, so there is probably more than one implementation, or there will be. Each one can make the one-argument event call do something the two-argument call with null params would not do. No single place in the interface defines what the short form means.

What I want is for the interface to name the full forms as the ones implementations provide, and to give the short forms a body that forwards. start(context, appConfig) becomes a default method that calls initializeWithActivity(context, appConfig, null). onEventV3(event) becomes a default method that calls onEventV3(event, null). The pair then behaves as one call unless an implementation overrides the short form on purpose.

Java 8 default methods are the tool that fits an interface that other code already implements. I could add an abstract base class that holds the forwarding, but every implementation would have to change its superclass. The interface would still require both methods, so nothing would become simpler for an implementation that does not extend the base. I could instead make AppLog do the forwarding itself, calling initializeWithActivity with null in place of start. That would change what AppLog sends to existing instances, and an implementation that treats start specially would silently stop getting that call. Defaults avoid both problems. They add behaviour only where an implementation has none.

Compatibility is the first thing I check. An existing implementation overrides start and onEventV3(String) today because it has to. A default body never replaces an override, so every current implementation keeps its own behaviour exactly. Callers in AppLog see the same signatures and the same return types, which are void for all four methods. Everything they compile against stays put. The only code that gains anything is an implementation written later, or a trimmed one that drops its own short-form bodies. That one then gets the forwarding for free.

The default start passes null as the top activity, so the contract of initializeWithActivity has to allow that. The parameter carries no annotation today, while context and appConfig are marked @NonNull. I mark topActivity @Nullable and say in its documentation that null means no top activity is known. Nullable is already imported and used on setResultListener, setUserUniqueId and the params of onEventV3, so the annotation fits the file. The description of initializeWithActivity also has to change. It currently defines itself in terms of start, but start is now defined in terms of it, so I describe it as the core initialization call and describe start as the same call without an activity.

The params side is simpler. onEventV3(String, JSONObject) already declares its second parameter @Nullable, so forwarding null is within its documented contract. I also note in its documentation that this is the form implementations provide and that the single-argument form reaches it by default. The old remark that AppLog.onEventV3(String) uses the single-argument form stays in the short form's documentation, because that is still true.

There is no overload ambiguity in the forwarding calls. The interface has only one three-argument initializeWithActivity and only one two-argument onEventV3, so the bare null resolves to Activity in the first and to JSONObject in the second.

Here are two concrete cases. Take an implementation that overrides only initializeWithActivity and the two-argument onEventV3. Today it does not compile, because start and onEventV3(String) are abstract. After the change, start(ctx, cfg) on that instance runs initializeWithActivity(ctx, cfg, null), and onEventV3("launch") runs onEventV3("launch", null). Now take an existing implementation that overrides all four methods. Today onEventV3("launch") runs its own single-argument body. After the change it still runs that same body, because the override wins over the default.

I also add a short paragraph to the interface's own documentation. It says which two methods are the core ones and that the two short forms forward to them by default. Someone writing a new instance type then sees the rule at the top rather than having to infer it from individual method comments. The comment on start also gains a sentence saying where it forwards by default, so its documentation no longer stops at "Initialize the instance".

One build-level point still has to be checked. Default interface methods need Java 8 language level, which Android supports through desugaring on all API levels. The project uses AndroidX annotations, so it is probably already on that level, but I want to confirm the compile options before relying on it.

A test should use a minimal implementation that records its calls and overrides only the two core methods. It should assert two things. First, start(context, config) reaches initializeWithActivity with the same context and config and a null activity. Second, onEventV3("launch") reaches the two-argument form with "launch" and null params. A second test should use an implementation that overrides start and check that its own body runs and initializeWithActivity is not called. That pins down that existing implementations keep their behaviour.

@@ -11,16 +11,26 @@
 
 /**
  * The instance of one App.
+ * <p>
+ * Implementations provide the full forms {@link #initializeWithActivity(Context, AppConfig, Activity)}
+ * and {@link #onEventV3(String, JSONObject)}. The shorter forms {@link #start(Context, AppConfig)}
+ * and {@link #onEventV3(String)} have default bodies that forward to them, so both forms of a call
+ * take the same path unless an implementation deliberately overrides the shorter one.
  */
 public interface AppLogInstance {
 
     /**
      * Initialize the instance.
+     * <p>
+     * By default this forwards to {@link #initializeWithActivity(Context, AppConfig, Activity)}
+     * with no top activity.
      *
      * @param context  Context.
      * @param appConfig The application level configuration. See {@link AppConfig}.
      */
-    void start(@NonNull Context context, @NonNull AppConfig appConfig);
+    default void start(@NonNull Context context, @NonNull AppConfig appConfig) {
+        initializeWithActivity(context, appConfig, null);
+    }
 
     /**
      * Enable or disable data collecting and reporting.
@@ -75,6 +85,8 @@
     
     /**
      * Log the event with params.
+     * <p>
+     * This is the form implementations provide; {@link #onEventV3(String)} reaches it by default.
      *
      * @param event The name of event.
      * @param eventParams The params of that event, a JSONObject.
@@ -82,9 +94,15 @@
     void onEventV3(@NonNull String event, @Nullable JSONObject eventParams);
 
     /**
-     * Single-argument form used by AppLog.onEventV3(String).
+     * Log the event without params. Single-argument form used by AppLog.onEventV3(String).
+     * <p>
+     * By default this forwards to {@link #onEventV3(String, JSONObject)} with null params.
+     *
+     * @param event The name of event.
      */
-    void onEventV3(@NonNull String event);
+    default void onEventV3(@NonNull String event) {
+        onEventV3(event, null);
+    }
 
     /**
      * Declared non-null, so implementations must return a string even before any ID is known.
@@ -105,7 +123,15 @@
     String getAppId();
     
     /**
-     * The same as {@link #start(Context, AppConfig)}, but with the top activity.
+     * Initialize the instance with the top activity. {@link #start(Context, AppConfig)} is the
+     * same call without one.
+     * <p>
+     * Implementations must accept a null topActivity, which is what the default
+     * {@link #start(Context, AppConfig)} passes.
+     *
+     * @param context  Context.
+     * @param appConfig The application level configuration. See {@link AppConfig}.
+     * @param topActivity The activity currently on top, or null when none is known.
      */
-     void initializeWithActivity(@NonNull Context context, @NonNull AppConfig appConfig, Activity topActivity);
+     void initializeWithActivity(@NonNull Context context, @NonNull AppConfig appConfig, @Nullable Activity topActivity);
 }
